The detail screen fails badly when a device cannot act on a tap. Tapping the map button does nothing if no map app is installed. Tapping call crashes on devices with no dialer. It also opens an empty dialer when the phone number is blank. The user should get a clear message in each case instead.

The map button builds a geo intent and only starts it when `resolveActivity` finds a handler. When nothing resolves, the click falls through silently, and the user has no idea why the button did nothing. The call action has the opposite problem. Once `telefono` is non-null, it shows "Llamando" and then calls `startActivity` with an `ACTION_DIAL` intent without any check. On a device without a dialer, such as many tablets, that throws `ActivityNotFoundException` and kills the activity. The null check also lets an empty or blank number through. The activity is launched from both a list adapter and a push notification, so a missing "telefono" value is plausible, and a blank one probably is too. For example, with `telefono` set to "", the current code shows "Llamando" and opens the dialer on the bare URI "tel:". With the new code the user sees "Llamada no disponible", the same message already used for null.

For the map button I keep the existing `resolveActivity` guard and only add an else branch with a Toast, in the hard-coded Spanish style the file already uses for the call messages. For dialing I catch `ActivityNotFoundException` rather than adding another `resolveActivity` check. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, and dialing works today. A pre-check could therefore block calls that currently succeed, while catching the exception only changes behaviour in the case that crashes now. This needs the import for `android.content.ActivityNotFoundException`.

I also move the "Llamando" toast so it appears only after `startActivity` returns. That way the user is not told a call is starting when it is not. The comments next to both branches currently say the map tap does nothing and that only the null case shows a message. Both become false and need rewording.

A test should pin down four cases. A blank `telefono` shows "Llamada no disponible". A valid number on a device with no dial handler shows the new no-dialer message instead of crashing. The map button with no geo handler shows its message. A normal device still opens the map and the dialer as before.

@@ -9,6 +9,7 @@
  */
 package mx.gob.talrevan.procurapp.notificaciones.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +81,11 @@
                 Uri gmmIntentUri = Uri.parse("geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Without an app that can handle geo URIs, startActivity would throw
-                // ActivityNotFoundException, so the tap does nothing instead.
+                // ActivityNotFoundException, so the tap shows a message instead.
                 if (mapIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(mapIntent);
+                } else {
+                    Toast.makeText(NpersonaDetailActivity.this, "No hay una aplicación de mapas disponible", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -97,16 +100,21 @@
                         .setAction(R.string.call, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // getStringExtra returns null when the extra is missing, and that
-                                // case only shows a message.
-                                if(telefono != null){
-                                    Toast.makeText(NpersonaDetailActivity.this, "Llamando", Toast.LENGTH_SHORT).show();
+                                // getStringExtra returns null when the extra is missing; that
+                                // case and a blank number only show a message.
+                                if(telefono != null && !telefono.trim().isEmpty()){
                                     // ACTION_DIAL opens the dialer with the number filled in and
                                     // leaves the call to the user, so no call permission is
                                     // needed.
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
                                     intent.setData(Uri.parse("tel:"+telefono));
-                                    v.getContext().startActivity(intent);
+                                    try {
+                                        v.getContext().startActivity(intent);
+                                        Toast.makeText(NpersonaDetailActivity.this, "Llamando", Toast.LENGTH_SHORT).show();
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without a dialer, such as some tablets, end up here.
+                                        Toast.makeText(NpersonaDetailActivity.this, "No hay una aplicación para realizar llamadas", Toast.LENGTH_SHORT).show();
+                                    }
                                 }else{
                                     Toast.makeText(NpersonaDetailActivity.this, "Llamada no disponible", Toast.LENGTH_SHORT).show();
                                 }
